In the message list, recycled rows can show another row's leftovers. When an entry has no title or no last time, the title and time from whichever row last used that view stay on screen. An entry whose type has no icon case keeps the previous row's icon. Every row should show only its own data, with empty fields left blank, so the list never mixes up message types or times.

The adapter's getView reuses convertView through MyHolder, so every field it leaves untouched keeps whatever the last bound row put there. Two fields are already handled. tv_msgcontent is cleared to "" before the type switch, and tv_num is hidden in an else branch when the unread count is zero. The other fields are not. tv_msgtitle is set only when the type's title is non-null and non-empty. tv_msgtime is set only when getLastTime() is non-null and non-empty. img_logo is set only in the type cases 1, 2 and 3, so any other type value skips it. If the list item itself is null, nothing in the row is touched at all.

Here is a concrete case. A type-2 row with a title and a last time scrolls off screen, and its view is handed to an entry whose title is null and whose lastTime is "". Today that entry shows the system-message title and the old time, because both setText calls are skipped. An entry of type 5 placed in a view last used for a type-1 row shows message_icon1. After the fix, the same entry shows an empty title, an empty time and no icon. An entry that does have a title and a time looks exactly as before.

I see two ways to fix this. I could add an else branch to each conditional, as the badge already has. Or I could reset every holder field once, right after the holder is obtained, and let the existing conditions only fill in what the item provides. I prefer the single reset. It covers the null-item path and the unknown-type path, which per-field else branches would not reach. It also keeps the rule in one place, so a field added later cannot be forgotten in just one branch. With the reset in place, the badge's else branch is redundant. The badge then starts hidden and is made visible only for a non-zero count. The existing comments about clearing content and hiding the badge have to move or be reworded so they describe the reset rather than the old local clearing.

There are a few edge cases. A freshly inflated row now goes through the same reset, so on first render an unknown type probably shows no icon instead of whatever default the item layout declares. That is consistent with how recycled rows will look. The delivery-content logic is unchanged. Unmatched codes and wrong part counts still leave tv_msgcontent empty, now because of the shared reset. Type 2 still shows its content only when that content is non-empty. The item click handling and the adapter's counts are not involved.

A test should bind a row with a title, a time, unread messages and type 1. It should then rebind the same convertView to an entry with a null title, an empty lastTime, a zero unread count and an unrecognised type. It should assert that the title and time are empty, the badge is GONE and the image drawable is null. A second case should rebind to a null item and check that every field is cleared.

@@ -198,12 +198,17 @@
 			} else {
 				holder = (MyHolder) convertView.getTag();
 			}
+			// Rows are recycled, so every field is reset first; otherwise a row whose icon, title,
+			// content, time or badge is not rendered (or whose item is missing) would show what a
+			// previously bound row left behind.
+			holder.img_logo.setImageDrawable(null);
+			holder.tv_num.setVisibility(View.GONE);
+			holder.tv_msgtitle.setText("");
+			holder.tv_msgcontent.setText("");
+			holder.tv_msgtime.setText("");
 			if(messageList!=null){
 				MessageTypeInfo info = messageList.get(position);
 				if(info!=null){
-					// Rows are recycled, so the content is cleared first; otherwise a row whose
-					// content is not rendered would show the text of a previously bound row.
-					holder.tv_msgcontent.setText("");
 					switch (info.getType().getValue()) {
 					case 1://配送消息
 						holder.img_logo.setImageDrawable(getResources().getDrawable(R.drawable.message_icon1));
@@ -254,17 +259,18 @@
 						holder.img_logo.setImageDrawable(getResources().getDrawable(R.drawable.message_icon3));
 						break;
 					}
+					// Title and time stay empty from the reset above when the item has none.
 					if(info.getType().getTitle()!=null&&!"".equals(info.getType().getTitle()))
 						holder.tv_msgtitle.setText(info.getType().getTitle());
-					// The badge is hidden explicitly on zero so a recycled row does not keep
-					// another row's count.
+					// The badge stays hidden from the reset above on zero, so a recycled row does
+					// not keep another row's count.
 					if(info.getNoReadNum()!=0){
 						holder.tv_num.setText(String.valueOf(info.getNoReadNum()));
 						holder.tv_num.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_num.setVisibility(View.GONE);
-					}
-					if(info.getLastTime()!=null && !"".equals(info.getLastTime()))holder.tv_msgtime.setText(info.getLastTime());
+					}
+					if(info.getLastTime()!=null && !"".equals(info.getLastTime())){
+						holder.tv_msgtime.setText(info.getLastTime());
+					}
 				}
 			}
 			return convertView;
